The /doc service is wired into the request dispatch, but today it returns an empty body with status 200. Anyone who reaches this endpoint has to read the code to learn which admin objects, actions and trace names exist. The script object is accepted by the admin service but never listed in its replies. I want /doc to return a plain-text reference of the admin, trace and logs requests, and /doc/admin, /doc/trace or /doc/logs to return just one section. The reply to an unknown service should also mention /doc.

The servlet sends each request to one of four handlers by path part 0: admin, trace, doc or logs. Three of them do real work. docProcess only returns HttpServletResponse.SC_OK, and its own comment says it writes nothing, so a /doc request gets an empty 200 reply. Apart from /logs/help, the only way to learn what the endpoint accepts is from the error texts. Those are incomplete: the allowed-object reply of the admin service leaves out the script object, and the reply for an unknown service names /admin, /trace and /logs but not /doc.

The gap matters because the endpoint is plain text and used by hand. An operator types /trace/ENV and gets "Bad url parameter", because trace names are compared with case-sensitive equals. They type /admin/reposit/reload/ALL and get a reload of only their own site, because "all" is compared exactly. Service names, by contrast, are matched ignoring case. A reference that prints every accepted path exactly as it must be typed answers all of this in one place. The doc service already exists and is already dispatched, so it is the natural place for that reference.

I plan one static builder per service: docAdmin, docTrace and docLogs. Each returns a String. docProcess chooses which of them to write. I keep them static and public, like traceEnv and traceConfig, because the JSP declaration class already calls those static trace and admin helpers directly. It could then show the same reference without going through the servlet. None of the builders reads the session, the site context or the server manager. That keeps them safe to call from anywhere, and it means /doc works even when no site is attached to the session.

For the layout I use the same CXDescrUtil calls that traceEnv uses: descrAddTitle for the section heading and descrAddProp for each path with its description. The doc output then looks like the other diagnostic pages, and I add no new formatting code. Every path is built from the existing constants, such as SERVICE_ADMIN, ADMIN_PARAM_CACHE, ACT_CLEAR, ACT_RELOAD_ALL and the TRACE_PARAM_* names. If a constant changes later, the reference changes with it.

I considered another approach: fix the error strings one by one, for example adding script to ADMIN_PARAM_ALLOWED. That would change existing reply texts that callers or scripts may match on. It would also still not explain what each action does, or that cache defaults to disp. The doc service adds information without touching any existing reply of admin, trace or logs. The one existing text I change is the unknown-service line, which should advertise /doc once /doc has content.

docAdmin lists cache with the optional disp action marked as the default, then cache/clear, sessions, reposit/reload, reposit/reload/all, menuloc/clear, browser/clear and script/clear. Each description stays within what the admin helpers report. The repository reload happens at the next html page reload. Browser resources reload at the next page reload. Script clearing applies to the session user's language. The reload-all entry only says that the resource manager is asked to reload every repository. I am describing repositSetReloadAll by its name, and its exact behaviour probably still needs checking.

docTrace follows the branches of traceProcess: env, cfg, sess, reposit, xtd, httpreq with its HttpReqId part, and wsvc. The xtd, httpreq and wsvc entries say the trace must be enabled, because traceProcess checks a flag on the session base context before reading those traces. docLogs is deliberately a summary. The logs service already has a help action with the full description of every path part and query filter. So the doc section gives the shape of select and times, lists the filter names from the LOGS_SEL_* constants, and points to /logs/help. The title notes that activity logging must be enabled for the site, since logsProcess replies only with a disabled message when the site has no activity logger.

docProcess reads path part 1 as an optional section name and matches it with equalsIgnoreCase, the same way reqProcess matches part 0. So /doc/TRACE and /doc/trace both work. A null or empty part writes all three sections in the order admin, trace, logs. An unknown name gets one "Bad url - Expected" line that lists /doc and its three sections. The status stays SC_OK in every case, as in every other handler here.

Take /doc as a first example. Today the response body is empty. After the change it holds the admin section first; its first entry is "/admin/cache[/disp]" with "Display the BLOB/CLOB cache of the session site (default action)". The trace section follows, starting with "/trace/env". Last comes the logs section, titled "Logs service - /logs (activity logging must be enabled for the site)".

Take /doc/foo as a second example. Today it also returns an empty body. After the change it returns "Bad url - Expected : /doc or /doc/admin or /doc/trace or /doc/logs". A request to /nothing today gets "Bad url - Expected : /admin or /trace or /logs". After the change it gets the same text with " or /doc" at the end.

Edge cases are few, because the builders take no input. An empty part 1, as in /doc/, is treated like a missing one, the same way adminProcess treats an empty object. docProcess dereferences nothing from the session. A user whose session has no site context still gets the full reference, while the admin and logs services would report no site or fail.

Beyond docProcess itself, a few other things need to change. The comment above its return is now false and has to go. The unknown-service message in reqProcess gains " or /doc". The class Javadoc list gains an entry for the doc parameter next to the existing trace item. The static helpers that callers use today keep their signatures and texts, and so do the admin, trace and logs replies.

A test should pin down three things. First, /doc with no section contains all three section titles, in order. Second, /doc/Admin ignores case and contains the script/clear line, which no existing reply lists. Third, /doc/foo returns the bad-url line with status 200. A fourth check should confirm that the unknown-service reply now ends with "or /doc", and that the admin and trace replies for bad input are unchanged character for character.

@@ -46,6 +46,7 @@
  * Service servlet handling the admin, trace, doc and logs requests.
  * <ul>
  * <li> Trace parameter 'reposit' : check loading of repository</li>
+ * <li> Doc parameter [admin|trace|logs] : list the requests accepted by one or all services</li>
  * </ul>
  */
 public class CXtdServletXtdService extends
@@ -133,7 +134,8 @@
 			// An unknown or missing service still gets status 200; the error is only reported in
 			// the text body.
 			aHttpResponse.appendLine("Bad url - Expected : /" + SERVICE_ADMIN
-					+ " or /" + SERVICE_TRACE + " or /" + SERVICE_LOGS);
+					+ " or /" + SERVICE_TRACE + " or /" + SERVICE_LOGS + " or /"
+					+ SERVICE_DOC);
 			return HttpServletResponse.SC_OK;
 		}
 	}
@@ -370,6 +372,32 @@
 	}
 
 	// *************************************************************************
+	// TRACE DOCUMENTATION
+	// *************************************************************************
+	public static String docTrace() {
+		// Mirrors the branches of traceProcess; trace names are compared case-sensitively there,
+		// so they are printed exactly as they must be typed.
+		StringBuilder wSB = new StringBuilder();
+		String wRoot = "/" + SERVICE_TRACE + "/";
+		CXDescrUtil.descrAddTitle(wSB, "Trace service - /" + SERVICE_TRACE);
+		CXDescrUtil.descrAddProp(wSB, wRoot + TRACE_PARAM_ENV,
+				"JVM memory, system properties and web application context");
+		CXDescrUtil.descrAddProp(wSB, wRoot + TRACE_PARAM_CFG,
+				"Resource manager, server and session configuration (Config.ini)");
+		CXDescrUtil.descrAddProp(wSB, wRoot + TRACE_PARAM_SESS,
+				"Login, scripts and data managers of the session site");
+		CXDescrUtil.descrAddProp(wSB, wRoot + TRACE_PARAM_REPOSIT,
+				"Repository loaded for the session site");
+		CXDescrUtil.descrAddProp(wSB, wRoot + TRACE_PARAM_XTEND,
+				"Xtend trace of the session - trace must be enabled");
+		CXDescrUtil.descrAddProp(wSB, wRoot + TRACE_PARAM_HTTPREQ + "/HttpReqId",
+				"Trace of one HTTP request of the session - trace must be enabled");
+		CXDescrUtil.descrAddProp(wSB, wRoot + TRACE_PARAM_WSVC,
+				"Web services trace of the session - trace must be enabled");
+		return wSB.toString();
+	}
+
+	// *************************************************************************
 	// ADMIN SERVICE
 	// *************************************************************************
 	public static final String ADMIN_PARAM_CACHE = "cache";
@@ -595,6 +623,35 @@
 	}
 
 	// *************************************************************************
+	// ADMIN DOCUMENTATION
+	// *************************************************************************
+	public static String docAdmin() {
+		// One line per object and action accepted by adminProcess, including the script object
+		// that the allowed-object reply does not list.
+		StringBuilder wSB = new StringBuilder();
+		String wRoot = "/" + SERVICE_ADMIN + "/";
+		CXDescrUtil.descrAddTitle(wSB, "Admin service - /" + SERVICE_ADMIN);
+		CXDescrUtil.descrAddProp(wSB, wRoot + ADMIN_PARAM_CACHE + "[/" + ACT_DISP + "]",
+				"Display the BLOB/CLOB cache of the session site (default action)");
+		CXDescrUtil.descrAddProp(wSB, wRoot + ADMIN_PARAM_CACHE + "/" + ACT_CLEAR,
+				"Clear the BLOB/CLOB cache of the session site");
+		CXDescrUtil.descrAddProp(wSB, wRoot + ADMIN_PARAM_SESSIONS,
+				"Describe the server session manager");
+		CXDescrUtil.descrAddProp(wSB, wRoot + ADMIN_PARAM_REPOSIT + "/" + ACT_RELOAD,
+				"Reload the repository of the session site at next html page reload");
+		CXDescrUtil.descrAddProp(wSB, wRoot + ADMIN_PARAM_REPOSIT + "/" + ACT_RELOAD
+				+ "/" + ACT_RELOAD_ALL,
+				"Ask the resource manager to reload every repository");
+		CXDescrUtil.descrAddProp(wSB, wRoot + ADMIN_PARAM_MENULOC + "/" + ACT_CLEAR,
+				"Clear the menus of the session site");
+		CXDescrUtil.descrAddProp(wSB, wRoot + ADMIN_PARAM_BROWSER + "/" + ACT_CLEAR,
+				"Reload HTML resources (html,images,css,libraries...) at next page reload");
+		CXDescrUtil.descrAddProp(wSB, wRoot + ADMIN_PARAM_SCRIPT + "/" + ACT_CLEAR,
+				"Clear the scripts of the session site for the session user language");
+		return wSB.toString();
+	}
+
+	// *************************************************************************
 	// CACHE BLOB
 	// *************************************************************************
 	protected static void adminClearWebRsrc(CXtdRepository aRep, IXtdResponseText aHttpResponse) {
@@ -630,7 +687,26 @@
 	// *************************************************************************
 	protected int docProcess(CXtdServletUriPathSess aUri,
 			CXtdHttpResponseText aHttpResponse) throws Exception {
-		// Writes nothing to the response, so a /doc request gets an empty reply with status 200.
+		// Part 1 optionally narrows the reply to one service, matched ignoring case like part 0,
+		// e.g. /doc/trace; a missing or empty part documents every service. Nothing here reads
+		// the session, so the reference is available even without a site context.
+		String wSvc = aUri.getPathPart(1); // Optional
+		if ((wSvc == null) || wSvc.isEmpty()) {
+			aHttpResponse.appendLine(docAdmin());
+			aHttpResponse.appendLine(docTrace());
+			aHttpResponse.appendLine(docLogs());
+		} else if (SERVICE_ADMIN.equalsIgnoreCase(wSvc))
+			aHttpResponse.appendLine(docAdmin());
+		else if (SERVICE_TRACE.equalsIgnoreCase(wSvc))
+			aHttpResponse.appendLine(docTrace());
+		else if (SERVICE_LOGS.equalsIgnoreCase(wSvc))
+			aHttpResponse.appendLine(docLogs());
+		else
+			aHttpResponse.appendLine("Bad url - Expected : /" + SERVICE_DOC
+					+ " or /" + SERVICE_DOC + "/" + SERVICE_ADMIN + " or /"
+					+ SERVICE_DOC + "/" + SERVICE_TRACE + " or /" + SERVICE_DOC
+					+ "/" + SERVICE_LOGS);
+		// Like the other services, the status is 200 even for an unknown section.
 		return HttpServletResponse.SC_OK;
 	}
 
@@ -759,6 +835,30 @@
 		return HttpServletResponse.SC_OK;
 	}
 
+	// *************************************************************************
+	// LOGS DOCUMENTATION
+	// *************************************************************************
+	public static String docLogs() {
+		// Summary only: /logs/help keeps the full description of each path part and filter.
+		StringBuilder wSB = new StringBuilder();
+		String wRoot = "/" + SERVICE_LOGS + "/";
+		CXDescrUtil.descrAddTitle(wSB, "Logs service - /" + SERVICE_LOGS
+				+ " (activity logging must be enabled for the site)");
+		CXDescrUtil.descrAddProp(wSB, wRoot + PARAM_HELP,
+				"Detailed help of the actions and query-string filters");
+		CXDescrUtil.descrAddProp(wSB, wRoot + LOGS_PARAMS_SELECT
+				+ "/(json:csv)/refresh(true:false)?params",
+				"Activity log rows of the session site");
+		CXDescrUtil.descrAddProp(wSB, wRoot + LOGS_PARAMS_TIMES
+				+ "/(json:csv)/refresh(true:false)/x3:full/categorize/minTime/maxTime?params",
+				"Response time graph built from the selected rows");
+		CXDescrUtil.descrAddProp(wSB, "params", LOGS_SEL_TYPE + " "
+				+ LOGS_SEL_DATEMIN + " " + LOGS_SEL_DATEMAX + " " + LOGS_SEL_SESSID
+				+ " " + LOGS_SEL_ID + " " + LOGS_SEL_USER + " " + LOGS_SEL_LANG
+				+ " " + LOGS_SEL_STATUS + " " + LOGS_SEL_POOL_BUSY);
+		return wSB.toString();
+	}
+
 	/**
 	 * Splits the query parameters into four scalar filters (type, date bounds, session id) and up
 	 * to five column filters, then runs select on the logger's data.
